The guide marks itself as seen the moment it opens. If the user kills the app or switches away halfway through, the guide never shows again. The start button also does nothing to tie leaving to having reached the end: nothing in this page hides it on earlier screens. The back key is swallowed on every screen, so the user cannot step back through the guide.

The guide should count as seen only when the user leaves through the start button on the last screen. That button should appear only on the last screen. Back should move one screen back, and stay swallowed on the first screen. The stored flag keeps its key and value.

Today `doBeforSetUI` creates the `KV` and immediately puts `"three_version_guide"` as false and commits it. The existing comment admits this happens "as soon as the page opens, before the user reaches the start button." Whatever decides to open the guide (`MyMain` starts this page) probably reads that same key. So the guide is treated as finished even if the user only saw the first screen before the process died. That is the core weakness. Nothing in the present lines records that the user actually got through the screens.

The start button handler `btnClick` only checks `v==startBtn`, then opens `MyMain` and calls `BaseApp.exitActivity(TAG)`. Nothing in `initUi`, `setCurPoint` or the listeners touches the button's visibility. So whatever the layout declares is what the user gets on every screen, and the button is probably reachable on screen 0. The "end" of the guide is not tied to any screen.

The back key handler returns false on back-down without calling super, so back does nothing anywhere. Blocking the exit is deliberate: the guide is meant to be finished through the start button. But it also means a user on screen 2 who wants to re-read screen 1 has to swipe or hunt for a dot.

I want one coherent model in which the current screen drives completion. The start button becomes visible only when `curSel` is the last index. Pressing it is the single point where the seen flag is written. Back walks `curSel` down by one. All of these hang off `setCurPoint`, which already keeps `curSel` and the dot states in step for dot taps and swipes. Putting the button visibility update at the end of `setCurPoint` means every path that changes the screen refreshes it without further plumbing. The initial state is the one exception: `initUi` sets `curSel=0` directly rather than through `setCurPoint`, so it needs its own call to the same visibility helper.

For hiding the button I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout positions the button relative to the dot row. `GONE` could collapse space and make the dots jump between screens, while `INVISIBLE` keeps the geometry fixed. An invisible view also does not receive clicks, so the user cannot trigger the start path early. I still add a guard in `btnClick` that returns when the current screen is not the last one. It is cheap, and it keeps the rule "the flag is written only on the last screen" true even if something calls `btnClick` directly with the button.

Writing the flag moves out of `doBeforSetUI` into a small helper that `btnClick` calls before starting `MyMain`. `kv` is still created in `doBeforSetUI`, so it exists by the time the button can be pressed. I keep the key string and the stored value (false) exactly as they are, because saved data and the code that decides whether to show the guide rest on them. I only lift the key into a constant so that the one remaining write is clearly that key. Committing before `startActivity` and `exitActivity` matters. If the commit came after `exitActivity`, a teardown path could in principle skip it. Writing first means that once the user has left via the button, the flag is durable.

I considered keeping the early write and clearing the flag again when the activity is destroyed without finishing. That is fragile: `onDestroy` is not guaranteed when the process is killed, which is exactly the case I am trying to fix. Writing only on success is the robust direction.

For the back key, I factor a `stepBack` helper. If `curSel` is above 0, it takes `prev=curSel-1`, calls `setCurPoint(prev)` and then `switchLayout.snapToScreen(prev)`, and reports true. This mirrors the order `MOnClickListener` already uses. Because `curSel` is updated before the snap, `onViewChange` sees `curSel` equal to the screen if the pager reports back, and does nothing. On screen 0, `stepBack` reports false, and the handler falls through to the existing `return false` without calling super. That keeps the current "swallow" behaviour on the first screen. When the step succeeds I return true, so the event counts as consumed and nothing else acts on it. I only step on `event.getRepeatCount()==0`. Otherwise holding back would rewind the whole guide in one press. Repeats fall through to the swallow branch, which matches today's behaviour for them.

Take a guide with three screens, so `viewCount` is 3. Under the present lines, opening the page commits the flag immediately. The start button shows on screens 0, 1 and 2 if the layout makes it visible. Back on screen 2 returns false and the user stays on screen 2. Under the new lines, nothing is written when the page opens. `initUi` sets `curSel=0` and hides the button. Swiping to screen 1 goes through `onViewChange` and `setCurPoint(1)`, and the button stays hidden. Swiping to screen 2 makes `isLastScreen` true, so the button shows. Pressing back there calls `setCurPoint(1)` and `snapToScreen(1)`, and the button hides again. Pressing back twice more reaches screen 0, then swallows. Pressing start on screen 2 commits `"three_version_guide"` as false, starts `MyMain` and exits.

With a single-screen guide, `viewCount` is 1. `curSel=0` equals `viewCount-1`, so the button is visible from the start and the guard in `btnClick` lets the press through. Back is swallowed because `curSel` is 0. The existing constraint that there must be at least one screen still holds, since `initUi` disables dot 0 unconditionally. The dot-count requirement is untouched.

Tapping the last dot directly from screen 0 is allowed. `setCurPoint` jumps `curSel` to the last index and the button appears. I am not trying to force the user to visit every screen. The goal is that the explicit "done" action sits at the end and is the only place completion is recorded.

Several comments need mending. The header describes the start button and says the back key is swallowed; it now has to mention that `setCurPoint` also drives the button, that the button only shows on the last screen and records the flag, and that back steps back. The comment in `doBeforSetUI` about committing the flag on open would become false and is replaced. The comment in `onKeyDown` changes to describe stepping back and the first-screen case. The `MOnClickListener` and `setCurPoint` comments stay true as they are.

Callers are unaffected in signature. `MyMain` still starts this page with a plain intent, and the test still opens it the same way. What changes for an observer is timing: after the page merely opens, the flag is no longer written. A test should pin down the following. The flag is absent after open and after swiping to a middle screen. The start button is invisible until `curSel` reaches the last screen, and visible there. A back press from screen 2 lands on screen 1, with the dot states and button updated. Back on screen 0 leaves `curSel` at 0 and does not finish the activity. Pressing start on the last screen commits `"three_version_guide"` as false and starts `MyMain`.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen guide in which a SwitchLayout holds the screens and a LinearLayout holds one
- * dot ImageView per screen, with the disabled dot marking the current screen. Tapping a dot and
- * swiping both go through setCurPoint, which keeps curSel and the dot states in step, and a dot
- * tap also snaps the pager. The start button opens MyMain and exits this page, and the back key is
- * swallowed. setCurPoint relies on pointViews, which only initUi builds.
+ * dot ImageView per screen, with the disabled dot marking the current screen. Tapping a dot,
+ * swiping and the back key all go through setCurPoint, which keeps curSel, the dot states and the
+ * start button in step, and a dot tap or a back press also snaps the pager. The start button only
+ * shows on the last screen; it records that the guide has been seen, opens MyMain and exits this
+ * page. The back key steps back one screen and is swallowed on the first one. setCurPoint relies
+ * on pointViews, which only initUi builds.
  */
 package com.alletor.refresh.guide;
 
@@ -44,6 +46,9 @@
 	
 	private KV  kv;
 	
+	// Key and value of the seen flag stay as they were, since saved data already rests on them.
+	private static final String GUIDE_FLAG_KEY="three_version_guide";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +63,8 @@
 	public void doBeforSetUI() {
 		super.doBeforSetUI();
 		kv=new KV(this);
-		// The flag is committed as soon as the page opens, before the user reaches the start
-		// button.
-		kv.put("three_version_guide", false);
-		kv.commit();
+		// The seen flag is not written on open: it is committed only when the user leaves through
+		// the start button on the last screen, so a guide abandoned half way shows again.
 	}
 	@Override
 	public void initData() {
@@ -82,6 +85,8 @@
 		}
 		curSel=0;
 		pointViews[curSel].setEnabled(false);
+		// curSel is set directly here, not through setCurPoint, so the button needs its own update.
+		updateStartButton();
 	}
 	@Override
 	public void initListener() {
@@ -90,6 +95,12 @@
 	@Override
 	public void btnClick(View v) {
 		if (v==startBtn) {
+			if (!isLastScreen()) {
+				// The button is invisible before the last screen, so this only guards a stray call.
+				return;
+			}
+			// Written before leaving, so the flag is durable once the user has finished the guide.
+			markGuideSeen();
 			Intent intent=new Intent(this, MyMain.class);
 			startActivity(intent);
 			BaseApp.exitActivity(TAG);
@@ -127,13 +138,45 @@
 		pointViews[curSel].setEnabled(true);
 		pointViews[pos].setEnabled(false);
 		curSel=pos;
+		updateStartButton();
+	}
+	
+	private boolean isLastScreen(){
+		return curSel==viewCount-1;
+	}
+	
+	// INVISIBLE rather than GONE keeps the layout from shifting between screens, and an invisible
+	// button takes no clicks.
+	private void updateStartButton(){
+		startBtn.setVisibility(isLastScreen()?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	private void markGuideSeen(){
+		kv.put(GUIDE_FLAG_KEY, false);
+		kv.commit();
+	}
+	
+	// Moves one screen back in the same order a dot tap uses: curSel first, then the pager, so
+	// onViewChange sees curSel equal to the screen and does nothing. Returns false on screen 0.
+	private boolean stepBack(){
+		if (curSel<=0) {
+			return false;
+		}
+		int prev=curSel-1;
+		setCurPoint(prev);
+		switchLayout.snapToScreen(prev);
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回键
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			// Returning on back-down without calling super skips the default handling that would
-			// finish the activity.
+			// Back steps to the previous screen once per press; held repeats do not rewind further.
+			if (event.getRepeatCount()==0&&stepBack()) {
+				return true;
+			}
+			// On the first screen, returning on back-down without calling super skips the default
+			// handling that would finish the activity.
 			return false;
 		}else {
 			return super.onKeyDown(keyCode, event);
